The negative checks in the ender chest tracker test can pass without proving anything. After the second, ordinary open of the chest, nothing confirms that the tracker actually recorded it. Each rejected-screen check only looks for the count-9 marker, so a stray packet that clears, empties or shifts the record goes unnoticed. A click that leads to a foreign screen is never checked for leaving the record alone either. The test should first prove that the record holds the accepted open. It should then prove that every later screen leaves that record exactly as it was.

The second test, otherScreensAreNotRecorded, puts a count-7 stack into slot 0 of the server's ender chest. It clicks the chest and lets the server tick only after a 1100 ms sleep, then asserts that slot 0 does not hold that stack. Next it clicks the chest again and ticks at once. The file header says this is the normal way a record gets made. After that it runs assertNotRecorded for sync ids 77, 40 and 41, with a different way of reaching the screen each time.

assertNotRecorded sends a 27-slot contents packet full of count-9 markers and a single slot update at slot 3, both carrying the given sync id. It then walks EnderChestTracker.getContents() and asserts that no recorded stack matches the marker. That is its only check.

The first weakness is that nothing confirms the second open was recorded. If the tracker records nothing at all, the record stays empty or stays at whatever an earlier test left. In that case every following assertNotRecorded still passes, because there is no marker in it. So all three negative cases can pass without the positive path ever working in this test. The fix is to assert, right after that click and tick, that isAvailable() is true and that slot 0 matches stack(7). That pins down the baseline the later checks are measured against.

The second weakness is inside assertNotRecorded. Looking only for the marker catches a packet that writes into the record. It does not catch a packet that disturbs the record in some other way. Take a faulty tracker that reacts to sync id 77 by resetting its contents to empty stacks, or by marking itself unavailable. Today the forEach finds no count-9 stack and the helper passes. The header says screens reached any other way "must leave the record unchanged", and unchanged is more than "contains no marker". So the helper should also check that isAvailable() is still true, that the size is the same and that each slot matches, by method_7973, what was there before the packets arrived.

For that I snapshot the contents into a new ArrayList before sending anything. getContents() is indexed with get and iterated with forEach, so it is probably a List. Copying it guards against it being a live view that would change along with the tracker. The copy only holds references, so a tracker that mutated stored stacks in place would slip past the slot comparison alone. The marker search stays, though, and a stack mutated into count 9 would still trip it. The two checks cover each other, and I keep the marker check exactly as it is. I also assert that the snapshot is not empty before sending packets. An empty snapshot would make the slot loop vacuous again, which is the very thing I am fixing.

The third weakness is the click itself. In the sync id 40 case the chest is clicked and then a screen of type field_17327 opens. In the sync id 41 case air at (1, 64, 0) is clicked and a field_17326 screen opens. The helper's snapshot is taken after the click and the open screen packet. So if the click or the screen open wiped the record, the snapshot would already hold the wiped state, and the helper would compare that state with itself. To close this, I assert in the test body that slot 0 still matches a fresh stack(7) right after each onOpenScreen and before assertNotRecorded. Using a fresh stack here also avoids any reliance on object identity.

I considered comparing the record against the server's enderChest field directly. The file only ever calls set on it, so I do not know what else that type offers. The tracker's own earlier state, together with the known stack(7), is a safer reference point. I also considered resetting the tracker between tests, but the file calls nothing on EnderChestTracker beyond isAvailable and getContents, so I keep to those. The static state carried over from openedEnderChestIsRecorded does not hurt the new checks. Each of them is anchored to the second open inside this test.

Two examples show the difference. Suppose the tracker ignores the second open entirely and still holds the count-2 stack from the other test. Today the test passes. With the new lines it fails at the assertion that slot 0 matches stack(7). Now suppose the tracker handles the sync id 77 contents packet by blanking all 27 slots. Today the forEach sees 27 empty stacks, none with count 9, and passes. With the new lines the snapshot holds stack(7) at slot 0, the record afterwards holds an empty stack there, and the loop fails with the message "slot 0 changed".

Apart from the helper body and the test body, the static imports need assertEquals for the size comparison, and java.util needs ArrayList and List for the snapshot. The helper signature and the sync ids stay as they are. The first test and the delayed-tick check in the second test are untouched. No existing assertion is dropped or weakened. A new comment after the second open says why it has to be recorded, so the later checks read correctly.

@@ -6,10 +6,13 @@
  */
 package dev.cynozo.preview;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
@@ -75,6 +78,10 @@
 
         click(ENDER_CHEST);
         client.server.tick();
+        // This open is an ordinary click on the chest followed by a server tick, so it must be
+        // recorded. The checks below compare against it and would prove nothing without it.
+        assertTrue(EnderChestTracker.isAvailable());
+        assertTrue(class_1799.method_7973(stack(7), EnderChestTracker.getContents().get(0)));
         // After this open, contents and slot packets that carry sync id 77 must not touch the
         // record.
         assertNotRecorded(77);
@@ -83,11 +90,15 @@
         // The chest is clicked, but the screen that opens has type field_17327 and sync id 40; it
         // must not be recorded.
         client.networkHandler.onOpenScreen(new class_3944(40, class_3917.field_17327));
+        // Neither the click nor the other screen may replace what the previous open recorded.
+        assertTrue(class_1799.method_7973(stack(7), EnderChestTracker.getContents().get(0)));
         assertNotRecorded(40);
 
         // Nothing was placed at (1, 64, 0), so the world returns air there before screen 41 opens.
         click(new class_2338(1, 64, 0));
         client.networkHandler.onOpenScreen(new class_3944(41, class_3917.field_17326));
+        // Clicking air and opening screen 41 must leave the earlier record in place as well.
+        assertTrue(class_1799.method_7973(stack(7), EnderChestTracker.getContents().get(0)));
         assertNotRecorded(41);
     }
 
@@ -96,12 +107,25 @@
     }
 
     private void assertNotRecorded(int syncId) {
+        // The record must already hold an accepted open, or the checks below would pass on an
+        // empty record without proving anything.
+        assertTrue(EnderChestTracker.isAvailable());
+        List<class_1799> before = new ArrayList<>(EnderChestTracker.getContents());
+        assertFalse(before.isEmpty());
         // No other stack in these tests has count 9, so finding it anywhere in the record means a
         // packet got through. Both a full contents packet and a single update at slot 3 are tried.
         class_1799 marker = stack(9);
         client.networkHandler.onInventory(new class_2649(syncId, Collections.nCopies(27, marker)));
         client.networkHandler.onScreenHandlerSlotUpdate(new class_2653(syncId, 3, marker));
         EnderChestTracker.getContents().forEach(recorded -> assertFalse(class_1799.method_7973(marker, recorded)));
+        // Rejected packets must not clear, drop or shift the record either: every slot keeps what
+        // the accepted open left there.
+        assertTrue(EnderChestTracker.isAvailable());
+        List<class_1799> after = EnderChestTracker.getContents();
+        assertEquals(before.size(), after.size());
+        for (int slot = 0; slot < before.size(); slot++) {
+            assertTrue(class_1799.method_7973(before.get(slot), after.get(slot)), "slot " + slot + " changed");
+        }
     }
 
     private static class_1799 stack(int count) {
